Back and up handling in the base activity misbehaves in several ways. Holding the back key makes the auto-repeated key-downs each act, so it pops fragment after fragment and finally closes the screen instead of going back one step. Every options menu item is reported as handled, so fragments never get their own menu clicks. A back request made from code skips finishOnBack and setResultOnExit. Back should act once per press, other menu items should reach the fragments, and every back path should follow the same rules.

The activity has two entry points for backward navigation, and both carry their own copy of the same rules. In onKeyDown, when the key is KEYCODE_BACK, it pops the back stack if fragmentManager has entries. Otherwise it sets RESULT_OK when setResultOnExit is set, honours finishOnBack only when there is no manager, and finishes. onOptionsItemSelected does the same for android.R.id.home, minus the finishOnBack check. The rules are the ones the class comment promises, but the code around them has three faults.

The first fault is key repeats. onKeyDown never looks at event.getRepeatCount(). Holding the back key makes the platform deliver repeated ACTION_DOWN events for KEYCODE_BACK with a growing repeat count, and each one runs the whole branch. Take a back stack with three entries and a held key that produces downs with repeat counts 0 through 4. Today the first three each call popBackStack(), the fourth finds the stack empty and calls finish(), and the fifth calls finish() again. The user wanted one step back and lost the screen. With the fix only the down with repeat count 0 acts: one entry is popped and the activity stays open on the second entry. The later repeats are consumed and do nothing.

The second fault is in onOptionsItemSelected. It returns true on every path, including for items that are not android.R.id.home. An options item reaches fragments only after the activity's own handler returns false. As far as I know the fragment activity's onMenuItemSelected passes the item on only then. So any fragment that adds menu items and handles them in its own onOptionsItemSelected never sees a click. Say a fragment contributes an item with some id other than home. Today the activity returns true for it and nothing happens. With the fix the activity returns super.onOptionsItemSelected(item). For an ordinary item that is false, and the fragments get their turn. Home stays consumed with true, as it is today.

The third fault is onBackPressed(). The class never overrides it, so a call from code takes the stock AppCompat path, probably a fragment calling its activity's onBackPressed() or a toolbar navigation listener doing the same. That path knows nothing of setResultOnExit, so the caller gets no RESULT_OK. It ignores finishOnBack. It also works on the support fragment manager rather than whatever fragmentManager a subclass has chosen, which may be a child manager. Only the hardware key gets the custom rules today.

I could fix each spot where it stands: add a repeat check to onKeyDown, change the final return in onOptionsItemSelected, and write a third copy of the rules into a new onBackPressed. That leaves three copies of the same branching that already have to agree. The comments spell out the RESULT_OK detail only in onKeyDown, though the same code sits in both places. I'd rather have one private method that does the pop-or-finish work. It takes one flag saying whether finishOnBack applies, because the existing comment says up finishes even when finishOnBack is false, and I want to keep that difference. A second small private method sets RESULT_OK when setResultOnExit is true and then calls finish(), so the result rule lives in one place.

The shared method keeps the current order exactly. If fragmentManager is not null and getBackStackEntryCount() is above zero, it calls popBackStack() and stops. If there is no manager, the flag says finishOnBack applies, and finishOnBack is false, it does nothing. Otherwise it finishes with the result. With a manager and an empty stack, finishOnBack is still not consulted, which matches what onKeyDown does now. The comment that says so moves to the shared method, because the sentence stays true there.

onKeyDown then checks for KEYCODE_BACK, calls the shared method with finishOnBack in force only when the repeat count is 0, and returns true. Today it returns false after acting, and false also in the blocked case. False tells the framework the key was not used even though the activity popped or finished. Returning true is the honest answer in every case, including when finishOnBack blocks the press on purpose, because the activity chose to swallow it. Returning true also matters for the ignored repeats: they must count as consumed so nothing else treats them as a fresh back. Keys other than back still go to super.onKeyDown unchanged.

onBackPressed() becomes an override that calls the shared method with finishOnBack in force, the same way as a fresh key press. I don't call super there. Calling it would run the stock back-dispatcher behaviour as well, popping or finishing a second time. The key path already skips that dispatcher, because onKeyDown never forwards the back key to super, so callbacks registered there were not reached by the physical key before either. Making programmatic back match the key is the consistent choice.

onOptionsItemSelected keeps its special case for home, now calling the shared method with finishOnBack not applied, and returns true for it. Everything else falls through to super. This is the one change that alters behaviour for items other than home: they are no longer silently swallowed. That is the point of the fix. A subclass that relied on the blanket true probably also overrides onOptionsItemSelected itself and returns its own value, so it is unaffected.

There are a few edge cases. A back request that arrives with an empty stack and setResultOnExit true still sets RESULT_OK with an empty Intent before finish(), on all three paths now rather than two. A subclass that sets finishOnBack to false and has no fragmentManager now blocks programmatic onBackPressed() too, which is what that field means. Up still finishes in that configuration. Pressing back twice quickly, as two separate presses each with repeat count 0, still acts twice, which is right: those are two presses. I'm not adding an isFinishing() guard, because finishing twice is harmless and nothing here asked for it.

The field comments and the class comment also need attention. The class comment describes only fragmentManager behaviour for back and up. It should now say that onBackPressed() shares the rules, that auto-repeats are ignored, and that other menu items go to super. finishOnBack and setResultOnExit carry no comment at all, and subclasses set them. A line on each saying when it applies saves the next reader from working it out from three methods.

A test should use a subclass with fragmentManager set to a manager holding three entries. It sends KEYCODE_BACK downs with repeat counts 0, 1 and 2 and expects exactly one entry to be popped and the activity not finishing. A second case sends a menu item whose id is not home to onOptionsItemSelected and expects false from a plain subclass. A third calls onBackPressed() with no manager, setResultOnExit true and finishOnBack true, and expects RESULT_OK and isFinishing(). With finishOnBack false it expects the activity to stay open, while a home item in the same setup still finishes it.

Nothing else in the file depends on these branches. dispatchTouchEvent, the status bar code, onActivityResult and the current bookkeeping in onResume and onDestroy are untouched. The public and protected surface stays the same apart from the new onBackPressed override, which is a platform method, so callers compile as before.

@@ -23,14 +23,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * With fragmentManager set, back and up call popBackStack() and keep the activity open while
- * getBackStackEntryCount() is above zero, and finish it otherwise.
+ * The back key, onBackPressed() and the up button share one set of rules. With fragmentManager
+ * set, they call popBackStack() and keep the activity open while getBackStackEntryCount() is above
+ * zero, and finish it otherwise. Auto-repeats of a held back key are ignored, and menu items other
+ * than up are left to super so fragments can handle them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static BaseActivity current;
     protected FragmentManager fragmentManager;
     private int containerId;
+    // Without fragmentManager, false keeps the activity open on back; up still finishes it.
     protected boolean finishOnBack = true;
+    // When true, finishing through back or up sets RESULT_OK with an empty Intent first.
     protected boolean setResultOnExit = false;
 
     @Override
@@ -91,6 +95,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back requests made from code follow the same rules as the back key.
+        navigateBack(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing FLAG_TRANSLUCENT_STATUS and, on Lollipop, adding
@@ -112,24 +122,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finishOnBack is consulted only when fragmentManager is null; with a manager, back
-            // always ends in popBackStack() or finish().
-            if (fragmentManager != null) {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    return false;
-                } else if (setResultOnExit) {
-                    // RESULT_OK with an empty Intent is set just before finish, and only when
-                    // setResultOnExit is true.
-                    setResult(Activity.RESULT_OK, new Intent());
-                }
-            } else if (!finishOnBack)
-                return false;
-            else if (setResultOnExit) {
-                setResult(Activity.RESULT_OK, new Intent());
-            }
-            finish();
-            return false;
+            // Only the first down of a press acts; auto-repeats of a held key are consumed, so
+            // holding back pops one entry or finishes once instead of emptying the stack.
+            if (event.getRepeatCount() == 0)
+                navigateBack(true);
+            return true;
         }
         // Keys other than back go to super, so the system and views still handle them.
         return super.onKeyDown(keyCode, event);
@@ -139,19 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button follows the back rules but finishes even when finishOnBack is false.
         if (item.getItemId() == android.R.id.home) {
-            if (fragmentManager != null) {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    return true;
-                } else if (setResultOnExit) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                }
-            } else if (setResultOnExit) {
-                setResult(Activity.RESULT_OK, new Intent());
-            }
-            finish();
+            navigateBack(false);
+            return true;
         }
-        return true;
+        // Other items go to super, so fragments still get their own menu clicks.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,4 +156,30 @@
             current = null;
         super.onDestroy();
     }
+
+    /**
+     * Pops fragmentManager's back stack while it has entries, and finishes the activity otherwise.
+     * With applyFinishOnBack and no fragmentManager, finishOnBack false keeps the activity open.
+     */
+    private void navigateBack(boolean applyFinishOnBack) {
+        // finishOnBack is consulted only when fragmentManager is null; with a manager, back
+        // always ends in popBackStack() or finish().
+        if (fragmentManager != null) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        } else if (applyFinishOnBack && !finishOnBack) {
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // RESULT_OK with an empty Intent is set just before finish, and only when
+        // setResultOnExit is true.
+        if (setResultOnExit)
+            setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
 }
